The notification media card's cover style hook overwrites SystemUI's own look even when the user keeps the default style. For every style other than the round ones it resets the cover's outline to the plain background outline and turns clipping off. For every style other than hidden it forces the cover visible, even when SystemUI hid it itself. So "default" does not give the stock card, and switching away from circle or hidden does not give back what was there before. Default should leave the stock cover alone, and leaving a style should undo only what that style changed.

Today `applyStyle` finds the `album_art` ImageView under the card's player view and then sets three properties without any condition. It sets visibility to GONE for style 3 and VISIBLE otherwise. It sets the outline provider to the oval provider for styles 1 and 2 and to `ViewOutlineProvider.BACKGROUND` otherwise. It sets `setClipToOutline` to whether the style is round. Then it switches the spinner on or off for style 2 and invalidates the parent. Each branch writes a value, including the branches that are meant to be "nothing special". That is the root of the problem.

The hook runs after every bind and refresh of the media view controller, so these writes are applied again and again. Say SystemUI gives the cover an outline provider of its own, for instance a rounded-rectangle one, and turns clipping on. With style 0 the first bind replaces that provider with BACKGROUND and clears clipping. The card the user sees under "default" is then not the default card. In the same way, SystemUI probably hides the cover view when a session has no artwork. Our hook then flips it back to VISIBLE for styles 0, 1 and 2, so an empty cover shows up.

Two concrete cases make this clear. Take a cover whose provider is some provider P with clipping true, visibility GONE, and style 0. The present lines leave it with BACKGROUND, clipping false and VISIBLE. All three values change, and none of them should. Now take the same cover but VISIBLE, with style 1, and then the user switches to 0. The present lines go from OVAL and true to BACKGROUND and false, so P is lost for good until the view is inflated again. With the new lines, the first case leaves P, true and GONE untouched. In the second case the cover becomes OVAL and true while on style 1, and goes back to P and true on style 0.

What I want is for the hook to own only the state it changes. When a cover is first rounded, it should remember the provider and clip flag that were there. When it leaves the round styles, it should put exactly those back. When the hook hides a cover for style 3, it should record that it did so, and only make visible again the covers it hid itself. A cover the hook never touched stays as SystemUI left it.

I keep this as two small helpers next to `findView`, one for visibility and one for outline, and `applyStyle` calls them in place of the three unconditional setters. The spinner call and the parent invalidate stay as they are. `SpinnerAnimator.setSpinning(cover, false)` is already the natural "undo" for the rotating style, and I have no reason to change how it behaves. The public signature of `applyStyle(Object, Object)` stays the same, so the `CaseFunction` call site that passes `null` for the extra argument still works.

For the remembered outline, I add a small private holder with the provider and the clip flag. I keep it in a map keyed by the cover view. For hidden covers, a set of views is enough. Both should be backed by `WeakHashMap`, the same way `hookedLoaders` already is. Cover views come and go as SystemUI recycles or inflates the card, and the hook must not keep a dead view tree alive. All the hooked methods run on SystemUI's main thread, so I don't wrap these in synchronized collections. `hookedLoaders` is different: it is touched from install, which may run on a loading thread.

One alternative would be to snapshot the full original state (provider, clip and visibility) on the first call of `applyStyle`, whatever the style, and restore from that snapshot. I reject that because visibility is not fixed. SystemUI changes it on every bind depending on whether there is artwork, so a snapshot taken once would soon be stale, and restoring it would be just as wrong as forcing VISIBLE. Recording "we hid this one" instead keeps SystemUI in charge of every case we did not cause. Another option would be to re-read the provider on every call and treat anything that is not OVAL as original. That works too, but it breaks if SystemUI re-installs its provider while we are round. The first remembered value is the safer reference, and remembering only when the map has no entry yet means a later OVAL never overwrites it.

There are a few edge cases. If SystemUI already hid the cover before we apply style 3, the new code does not add it to the hidden set. Leaving style 3 then does not bring it back, which is correct because we never hid it. If we hid it and the session later loses its artwork, leaving style 3 makes it visible until the next bind. That bind runs our hook again after SystemUI's own code, and SystemUI's GONE wins because the cover is no longer in our set. Style 3 also counts as not round. So going from circle to hidden restores the original outline on the now-hidden view, and a later switch back to default shows the cover with its stock shape. If `runtimeConfig` is still null, the early return stays, and nothing is touched or remembered.

For `CaseFunction` and the install path, nothing changes. `install`, the hook lambda, the 26/27/28 dispatch and `refresh` keep their code. The only change callers can see is the intended one: styles 0 and 3 no longer force BACKGROUND and clip false, and style 0, 1 and 2 no longer force VISIBLE on a cover the hook did not hide. The class comment lists the cover styles and says style 0 is default. I extend it so it says what default and leaving a style mean now, because otherwise it would suggest the old reset behaviour.

The remembered state is keyed per view and not per controller. The outline and visibility belong to the view, and a controller may be rebound to a freshly inflated player. Keying by controller would then restore a provider onto a view that never had it. Because the maps are weak, a view that SystemUI drops simply disappears from them.

A test should pin down several things. First, with style 0, a cover carrying a custom provider and clipping true keeps both after `applyStyle`, and a GONE cover stays GONE. Second, going from style 1 to style 0 gives back the exact original provider instance and clip flag. Third, going from style 3 to 0 makes the cover VISIBLE only when it was not GONE before the hide. Fourth, applying style 1 twice and then 0 still restores the first provider and not OVAL. Because the remembered state is static and weak-keyed, each test should build its own view instances. Then no state leaks between cases, just as the existing test clears `hookedLoaders` for the install path.

Finally, I keep the new helpers private and static, in the same style as `playerOf` and `findView`. I add only the `java.util.Map` import the new field needs. The `OVAL` provider, the spinner call and the parent invalidate keep their current behaviour, so the round styles look exactly as they do now. Only the non-round paths stop overwriting what SystemUI set.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,7 +23,10 @@
  * its cover (CaseFunction 27, failures logged by CaseFunction 28); after a full-AOD state change
  * CaseFunction 26 recolours the app name for layout styles 3 and 4 (refresh).
  * Cover styles (GUESS, after the island's option order): 0 default, 1 circle, 2 rotating circle,
- * 3 hidden. View names are the AOSP media player ids (album_art, header_title, app_name), also
+ * 3 hidden. Default leaves SystemUI's own cover untouched; leaving a round style restores the
+ * outline provider and clipping the cover had before it was first rounded, and leaving the hidden
+ * style only shows covers this hooker hid itself, so SystemUI's own hiding (e.g. no artwork) stays.
+ * View names are the AOSP media player ids (album_art, header_title, app_name), also
  * guessed for MIUI; a missing view leaves that part unchanged.
  */
 public final class CoverStyleHooker {
@@ -30,6 +34,13 @@
     /** Set by install; CaseFunction 26 reports it missing before that. */
     public static RuntimeConfig runtimeConfig;
     public static final Set hookedLoaders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+    /**
+     * Outline state each cover had before it was first rounded, keyed weakly by the cover view.
+     * Only touched from the hooked controller methods, which run on SystemUI's main thread.
+     */
+    private static final Map<View, CoverOutline> originalOutlines = new WeakHashMap<>();
+    /** Covers this hooker hid for style 3; only these are made visible again. */
+    private static final Set<View> hiddenCovers = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static final ViewOutlineProvider OVAL = new ViewOutlineProvider() {
         @Override
@@ -37,6 +48,17 @@
             outline.setOval(0, 0, view.getWidth(), view.getHeight());
         }
     };
+
+    /** The outline provider and clipping a cover had before this hooker rounded it. */
+    private static final class CoverOutline {
+        final ViewOutlineProvider provider;
+        final boolean clipToOutline;
+
+        CoverOutline(ViewOutlineProvider provider, boolean clipToOutline) {
+            this.provider = provider;
+            this.clipToOutline = clipToOutline;
+        }
+    }
 
     private CoverStyleHooker() {
     }
@@ -98,6 +120,41 @@
         return id != 0 ? root.findViewById(id) : null;
     }
 
+    /**
+     * Hides the cover for style 3, remembering that it was this hooker that hid it; otherwise
+     * shows it again only if this hooker hid it, leaving SystemUI's own visibility alone.
+     */
+    private static void applyVisibility(View cover, boolean hide) {
+        if (hide) {
+            if (cover.getVisibility() != View.GONE) {
+                hiddenCovers.add(cover);
+            }
+            cover.setVisibility(View.GONE);
+        } else if (hiddenCovers.remove(cover)) {
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rounds the cover, remembering its outline state the first time; otherwise restores the
+     * remembered state, and leaves a cover that was never rounded exactly as SystemUI set it.
+     */
+    private static void applyOutline(View cover, boolean round) {
+        if (round) {
+            if (!originalOutlines.containsKey(cover)) {
+                originalOutlines.put(cover, new CoverOutline(cover.getOutlineProvider(), cover.getClipToOutline()));
+            }
+            cover.setOutlineProvider(OVAL);
+            cover.setClipToOutline(true);
+        } else {
+            CoverOutline original = originalOutlines.remove(cover);
+            if (original != null) {
+                cover.setOutlineProvider(original.provider);
+                cover.setClipToOutline(original.clipToOutline);
+            }
+        }
+    }
+
     /** Recolours the app name with the title's current colour, so it follows the card's theme. */
     public static void refresh(Object controller) {
         View player = playerOf(controller);
@@ -111,7 +168,10 @@
         }
     }
 
-    /** Applies the configured cover style to the card's cover view; extra is unused (null). */
+    /**
+     * Applies the configured cover style to the card's cover view, undoing only what an earlier
+     * style changed; extra is unused (null).
+     */
     public static void applyStyle(Object controller, Object extra) {
         RuntimeConfig config = runtimeConfig;
         View player = playerOf(controller);
@@ -124,10 +184,8 @@
         }
         ImageView cover = (ImageView) view;
         int style = config.options.coverStyle;
-        cover.setVisibility(style == 3 ? View.GONE : View.VISIBLE);
-        boolean round = style == 1 || style == 2;
-        cover.setOutlineProvider(round ? OVAL : ViewOutlineProvider.BACKGROUND);
-        cover.setClipToOutline(round);
+        applyVisibility(cover, style == 3);
+        applyOutline(cover, style == 1 || style == 2);
         SpinnerAnimator.setSpinning(cover, style == 2);
         if (cover.getParent() instanceof ViewGroup) {
             ((ViewGroup) cover.getParent()).invalidate();
